The only way to turn a server profile response into a profile starts from defaults every time. A refresh therefore loses the WeChat binding and nickname, which that response never carries, and any counter or gender missing from it silently becomes 0. Callers that already hold a profile need a way to bring it up to date from such a response, keeping whatever the response does not say and leaving the held profile unmodified. A response for a different phone number must not inherit the previous account's details. Existing parsing must give the same results as today.

The profile class has one path from server JSON to an object, the static parse method. It opens a fresh builder, reads seven keys and builds. Its own comment admits the consequence: the WeChat fields are not read there, so a parsed profile is not WeChat-bound until setWechatBound is called, and missing counters and gender become 0.

That is reasonable for a first login, when nothing is known yet. It is a poor fit for a refresh. The main account screen parses each response with Profile.parse, while a separate store hands back the saved profile, or the shared EMPTY instance when nothing is saved. Whoever wants to join the two has to copy the WeChat state across by hand, and cannot tell a counter the server reported as 0 from one it never mentioned.

Take a held profile with phone "111", nick "sunny", an unpaid count of 2, a coupon count of 3, and WeChat bound under the name "sunny_w". A response arrives with MobilePhone "111" and NoPayOrderQuantity 1 and nothing else. Today parse returns an unpaid count of 1, which is right, but a coupon count of 0, an unbound WeChat state and no WeChat name. Starting from the held profile and overlaying the same response, I want an unpaid count of 1, a coupon count of 3, the nick "sunny" and the binding intact.

The piece that is missing is an overlay step, and the builder is the natural home for it. newBuilder(Profile basic) already copies all nine fields and promises that basic stays as it is, so a merge method on the builder gives callers a seeded copy, the overlay, and a separate result from build. The alternative is a method on Profile that changes the object in place. I reject that because EMPTY is a shared mutable instance and the store returns it when there is no saved data; refreshing in place could write one user's details into an object meant to stand for nobody.

For the integers, the two-argument optInt does precisely what is needed, since its fallback can be the value the builder already holds. An absent key, a JSON null and a value that cannot be read as a number all keep the held count. A genuine 0 replaces it, which matters: when the last unpaid order is settled, the count has to drop to 0 and not linger at its old value.

Strings need an explicit test, because a plain optString has no way to say that the key was missing. I use isNull, which is true both for an absent key and for an explicit null. When birthday or nick is present, it goes through the same JsonUtils.optString call that parse uses, so a present value is read identically on both paths. An empty string is treated as a real value there, so a server that sends an empty NickName clears the nick. The cost is that an explicit null can no longer mean "cleared"; I accept that, because null more often stands for "no value supplied" and keeping data is the gentler mistake.

The phone is different, because it tells whose profile this is. If the held profile has phone "111" and the response says "222", then keeping the nick, the birthday and above all the WeChat name would mix two accounts. In that case merge drops everything held before reading the response. With the profile above and a response of MobilePhone "222" and NickName "river", the result has phone "222", nick "river", zero counters and no binding, so nothing of "sunny" survives.

That rule has a downside: someone who changes the number on one account also loses the local WeChat state at the next refresh. What they are left with is the unbound state a parsed profile has today, until the binding is set again, so they are no worse off than now. Showing a stranger's WeChat name would be worse, and the JSON keys read here include nothing else that identifies the account, so I prefer the cautious side.

Two phone cases need care. A builder whose phone is null or empty has no known owner, so there is no conflict and nothing is dropped; that covers a builder seeded from EMPTY. And an empty MobilePhone in the response identifies nobody, so I count it as missing and keep the held number. Without that, a blank field would look like a different account and wipe the profile.

The order inside merge follows from this. The phone has to be settled first, because dropping the held values after the nick or the counters were read would throw away what the response just supplied. The reset itself goes into a small private clear method that puts all nine builder fields back to their starting values. It has to name the WeChat pair as well, since that is the part no JSON key would ever overwrite.

It is tempting to rewrite parse as a fresh builder plus merge, but the two disagree on purpose. With MobilePhone absent, parse yields an empty string through plain optString, whereas merge on a fresh builder would leave null. An absent BirthDate or NickName goes through JsonUtils.optString in parse, whose answer for a missing key I would have to check before assuming it equals null. The existing results must stay, so parse keeps its own chain of reads.

What the two can share is the spelling of the keys. Seven literals such as "NoTakeOrderQuantity" in two places would invite a typo that shows up only as a counter that never moves. I put them in private constants and have both methods use them. The strings stay character for character, because the server defines them.

No field is introduced, so the way a profile is written to a Parcel has no reason to change. That is important, because the store unmarshals saved bytes through CREATOR, and a different layout could misread what is already on a device. The comments on parse and on the seeded newBuilder should point readers at the overlay, since choosing the wrong entry point is the mistake this is meant to prevent, and the class summary should mention it too.

A test should pin the partial response above, checking that the profile used as the seed is unchanged afterwards. It should also cover a reported 0 replacing a positive count, an empty nick clearing the old one, an explicit null keeping it, the "111" to "222" switch, and an empty MobilePhone leaving everything in place. One more case should hold parse to its present behaviour: an empty object still gives an empty phone, zero counters and an unbound profile. Moving the refresh code over to the overlay is a follow-up for the callers; until they adopt it, they get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: contact and personal details, order and coupon counters, and WeChat
  * binding state. Instances come from parse on a server JSON object, from a Builder obtained
- * through newBuilder (optionally seeded from an existing profile), or from a Parcel. Fields stay
- * mutable through public setters after construction, and the gender code maps to drawable and
- * string resources.
+ * through newBuilder (optionally seeded from an existing profile), or from a Parcel. A seeded
+ * Builder can also merge a server JSON object, which keeps what the response leaves out. Fields
+ * stay mutable through public setters after construction, and the gender code maps to drawable
+ * and string resources.
  */
 package com.p3c1000.app.models;
 
@@ -30,6 +31,18 @@
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Keys of the server's profile object, shared by parse and Builder.merge so that both read
+     * the same names.
+     */
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_BIRTHDAY = "BirthDate";
+    private static final String KEY_UNPAID_COUNT = "NoPayOrderQuantity";
+    private static final String KEY_UNRECEIPTED_COUNT = "NoTakeOrderQuantity";
+    private static final String KEY_VALID_COUPON_COUNT = "CouponQuantity";
+    private static final String KEY_NICK = "NickName";
+    private static final String KEY_PHONE = "MobilePhone";
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
@@ -71,6 +84,21 @@
             return new Profile(this);
         }
 
+        /**
+         * Puts every field back to the value a fresh builder starts with, WeChat state included.
+         */
+        private void clear() {
+            phone = null;
+            birthday = null;
+            gender = GENDER_UNKNOWN;
+            unpaidCount = 0;
+            unreceiptedCount = 0;
+            validCouponCount = 0;
+            nick = null;
+            isWechatBound = false;
+            wechatNick = null;
+        }
+
         public Builder gender(int gender) {
             this.gender = gender;
 
@@ -79,6 +107,44 @@
 
         public Builder isWechatBound(boolean isWechatBound) {
             this.isWechatBound = isWechatBound;
+
+            return this;
+        }
+
+        /**
+         * Overlays a server profile object on the values this builder holds. A key that is absent
+         * or null keeps the held value, and so does a number that cannot be read. A zero count, or
+         * an empty birthday or nick, is a real value and replaces the held one. The WeChat fields
+         * have no key in the object and are kept.
+         *
+         * When MobilePhone differs from the phone already held, the held values belong to another
+         * account, so all of them are dropped first. profileJson must be non-null.
+         */
+        public Builder merge(JSONObject profileJson) {
+            // An empty number identifies nobody, so it counts as missing.
+            String newPhone = profileJson.isNull(KEY_PHONE) ? "" : profileJson.optString(KEY_PHONE);
+
+            // Must come before the other reads, because clear would discard them.
+            if (!newPhone.isEmpty()) {
+                if (phone != null && !phone.isEmpty() && !phone.equals(newPhone)) {
+                    clear();
+                }
+
+                phone = newPhone;
+            }
+
+            if (!profileJson.isNull(KEY_BIRTHDAY)) {
+                birthday = JsonUtils.optString(profileJson, KEY_BIRTHDAY);
+            }
+
+            if (!profileJson.isNull(KEY_NICK)) {
+                nick = JsonUtils.optString(profileJson, KEY_NICK);
+            }
+
+            gender = profileJson.optInt(KEY_GENDER, gender);
+            unpaidCount = profileJson.optInt(KEY_UNPAID_COUNT, unpaidCount);
+            unreceiptedCount = profileJson.optInt(KEY_UNRECEIPTED_COUNT, unreceiptedCount);
+            validCouponCount = profileJson.optInt(KEY_VALID_COUPON_COUNT, validCouponCount);
 
             return this;
         }
@@ -172,7 +238,8 @@
 
     /**
      * Copies all nine fields from basic into a new builder, so callers can change a few fields and
-     * build a separate Profile while basic stays as it is. basic must be non-null.
+     * build a separate Profile while basic stays as it is. basic must be non-null. Follow with
+     * Builder.merge to bring a held profile up to date from a server response.
      */
     public static Builder newBuilder(Profile basic) {
         Builder newBuilder = new Builder();
@@ -193,17 +260,19 @@
     /**
      * profileJson must be non-null. WeChat fields are not read here, so a parsed profile is not
      * WeChat-bound until setWechatBound is called. Missing counters and gender become 0, and phone
-     * uses plain optString, which gives an empty string when MobilePhone is absent.
+     * uses plain optString, which gives an empty string when MobilePhone is absent. Every call
+     * starts from defaults; to refresh a profile already held, seed a builder with it and use
+     * Builder.merge.
      */
     public static Profile parse(JSONObject profileJson) {
         return newBuilder()
-                .gender(profileJson.optInt("Gender"))
-                .birthday(JsonUtils.optString(profileJson, "BirthDate"))
-                .unpaidCount(profileJson.optInt("NoPayOrderQuantity"))
-                .unreceiptedCount(profileJson.optInt("NoTakeOrderQuantity"))
-                .validCouponCount(profileJson.optInt("CouponQuantity"))
-                .nick(JsonUtils.optString(profileJson, "NickName"))
-                .phone(profileJson.optString("MobilePhone"))
+                .gender(profileJson.optInt(KEY_GENDER))
+                .birthday(JsonUtils.optString(profileJson, KEY_BIRTHDAY))
+                .unpaidCount(profileJson.optInt(KEY_UNPAID_COUNT))
+                .unreceiptedCount(profileJson.optInt(KEY_UNRECEIPTED_COUNT))
+                .validCouponCount(profileJson.optInt(KEY_VALID_COUPON_COUNT))
+                .nick(JsonUtils.optString(profileJson, KEY_NICK))
+                .phone(profileJson.optString(KEY_PHONE))
                 .build();
     }
 
